WeekTimeBean can only say whether one value is strictly earlier than another. False may mean equal, later, or that a field is missing, and values cannot be sorted or compared with standard operators. When both sides lack the same field, `before` gives up and returns false in both directions, even if a lower field differs. We want a full ordering that agrees with equality: a missing field sorts after a present one, and a field missing on both sides ties and lets the lower fields decide. `before` should follow that ordering, with other results unchanged.

`before` answers a single question, whether this value is strictly earlier, and packs everything else into false. A caller that gets false cannot tell whether the two values are equal, whether this one is later, or whether the comparison stopped because a field on this side is null. The class holds month, week, weekday, hour and minute, which is naturally a lexicographic key, yet it offers no three-way comparison that sorting or the `<` operator could use.

The case where it goes wrong comes from the shape of the nesting. Each level is entered only if this side's field is non-null, and there is no branch for a field that is null on both sides. So a shared gap at a high level ends the descent and leaves `result` at false, although the lower fields may well differ. All five properties are declared nullable, so the type allows such values, even if the picker probably fills every field in normal use.

Take two values whose `monthBean` is null, one with an earlier `weekBean` than the other. Under the present code `a.before(b)` is false and `b.before(a)` is false too, because neither call gets past the `monthBean != null` check. The header comment says equality covers all five fields, so these two values are not equal either. They are unequal, yet neither comes first, which no ordering should allow. With the new comparison the month level ties, the week level decides, and `a.before(b)` becomes true while `b.before(a)` stays false.

An ordinary pair shows what must not move. With equal month, week and weekday, 8:30 against 8:45 gives true today, the reverse gives false, and 8:45 against 8:45 gives false because the test is strict. Afterwards `compareTo` yields -1, 1 and 0 for these three cases, and `before` maps them to true, false and false. The last two cases, which look identical through `before`, become distinguishable.

I make the class implement `Comparable<WeekTimeBean>` and put the ordering in `compareTo`, with `before` reduced to a null check and a sign test. Adding only an `after` method next to `before` would be smaller, but it would need a second copy of the same five-level descent, and the two could drift apart. One comparison with `before` derived from it keeps a single definition, and the standard library's sorting and the comparison operators then work without further code.

Each level repeats the same decision, so it goes into one private helper, `compareField`, in the companion object. It takes both field values and a function that says whether the first is earlier. Two nulls give 0, a null on this side gives 1, and a null on the other side gives -1. These rules match the present results wherever only one side is missing: a null here still makes `before` false, and a null there still makes it true. Only the case of a shared null changes.

For the three nested beans I keep calling their own `before` instead of comparing their ids directly. The present code already relies on `before` and `==` for them, so their ordering stays in their own classes. I also keep the order of the two checks, asking `before` first and equality second, so that non-null beans are judged in the same sequence as today. The helper returns 1 when neither holds, which corresponds to the present code leaving `result` at false.

That last branch rests on an assumption: for two different beans, exactly one must be before the other. The nested beans probably compare by id, as the header comment suggests, and then it holds as long as the ids are set. If a bean could carry a missing id, both directions might return 1, and a sort could misbehave. That still has to be checked in those classes, but `before` itself gives the same answer in that situation as it does now.

The hour and minute levels go through the same helper with a plain `<`, so the private two-argument `before` for `Int` values loses its only purpose and can go. Its null rule, that a missing other value makes this one earlier, is now part of `compareField`. The helper's type parameter is bounded by `Any`, so the null checks in its `when` smart-cast both values before the function is called.

Callers elsewhere use both `before` and its negation to check the start of summer time against its end. The signature stays the same and still accepts null, which counts as later than any value, so those calls compile unchanged. Their outcome can differ only when both times lack the same field and a lower field decides, and there the new answer is the meaningful one. Equal times still give false from `before`, so a negated check treats them as it does today.

Tests should pin the 8:30 and 8:45 cases in both directions, then one pair per level where only that field differs. The null rules need a field missing on one side, checked from both sides, and a month missing on both sides with different weeks. An hour missing on both sides with minutes 10 and 20 should also order by minute. Finally, `compareTo` should return 0 for equal values, including two whose fields are all null, and `before(null)` should remain true.

@@ -2,7 +2,8 @@
  * Combines a month, week, weekday, hour and minute into one picker value and orders them as a
  * lexicographic key, checking each level only when all higher levels are equal by id. Equality and
  * hashing cover all five fields but inherit the id-only equality of the three nested beans. The
- * default instance takes index 0 of each nested list plus 0:00.
+ * default instance takes index 0 of each nested list plus 0:00. A missing field sorts after any
+ * present one, and a field missing on both sides ties, so the order agrees with equality.
  */
 package com.taltalia.eye.publico.widget.pickerview.bean
 
@@ -15,47 +16,12 @@
     var weekdayBean: WeekdayBean?,
     var hour: Int?,
     var minute: Int?
-) : IPickerViewData {
+) : IPickerViewData, Comparable<WeekTimeBean> {
 
     // A null bean counts as later than any value.
     fun before(bean: WeekTimeBean?): Boolean {
-        // Any null field on this side stops the descent with false, even if the other bean is null
-        // there too; a null field on the other side, reached while this side's field is set, makes
-        // this earlier.
-        if (bean == null) return true
-        var result = false
-        if (monthBean != null) {
-            if (monthBean!!.before(bean.monthBean)) {
-                result = true
-            } else if (monthBean == bean.monthBean) {
-                if (weekBean != null) {
-                    if (weekBean!!.before(bean.weekBean)) {
-                        result = true
-                    } else if (weekBean == bean.weekBean) {
-                        if (weekdayBean != null) {
-                            if (weekdayBean!!.before(bean.weekdayBean)) {
-                                result = true
-                            } else if (weekdayBean == bean.weekdayBean) {
-                                if (hour != null) {
-                                    // Example: equal month, week and weekday with 8:30 versus 8:45
-                                    // reaches the minute check and gives true; 8:45 versus 8:45
-                                    // gives false because the test is strict.
-                                    if (this.before(hour!!, bean.hour)) {
-                                        result = true
-                                    } else if (bean.hour != null && hour == bean.hour) {
-                                        if (minute != null) {
-                                            result = this.before(minute!!, bean.minute)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return result
+        // Strict: 8:30 is before 8:45 on the same day, but 8:45 is not before 8:45.
+        return bean == null || compareTo(bean) < 0
     }
 
     override fun getPickerViewText(): String {
@@ -63,8 +29,14 @@
         return "${monthBean?.name} ${weekBean?.name} ${weekdayBean?.name} $hour:$minute"
     }
 
-    private fun before(thisValue: Int, otherValue: Int?): Boolean {
-        return otherValue == null || thisValue < otherValue
+    // A lower field is compared only while all higher fields tie.
+    override fun compareTo(other: WeekTimeBean): Int {
+        var result = compareField(monthBean, other.monthBean) { mine, theirs -> mine.before(theirs) }
+        if (result == 0) result = compareField(weekBean, other.weekBean) { mine, theirs -> mine.before(theirs) }
+        if (result == 0) result = compareField(weekdayBean, other.weekdayBean) { mine, theirs -> mine.before(theirs) }
+        if (result == 0) result = compareField(hour, other.hour) { mine, theirs -> mine < theirs }
+        if (result == 0) result = compareField(minute, other.minute) { mine, theirs -> mine < theirs }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,6 +63,17 @@
 
     companion object {
 
+        // Two nulls tie; a single null sorts last.
+        private fun <T : Any> compareField(mine: T?, theirs: T?, isBefore: (T, T) -> Boolean): Int {
+            return when {
+                mine == null -> if (theirs == null) 0 else 1
+                theirs == null -> -1
+                isBefore(mine, theirs) -> -1
+                mine == theirs -> 0
+                else -> 1
+            }
+        }
+
         fun getDefaultInstance(context: Context): WeekTimeBean {
             val monthBean = MonthBean.getDefaultInstance(context)
             val weekBean = WeekBean.getDefaultInstance(context)
